Color codes in every message and the prefix must be written with '&'. Some server owners already use that character for other purposes, or prefer another one. Please let the config choose the color code character. Existing configs, and configs without the setting, should keep working exactly as today.

Right now setStandartConfig writes the default texts, and readConfig passes seven display strings through ChatColor.translateAlternateColorCodes with a hard-coded '&'. The two permission keys stay raw. An owner who wants a different marker has no way to set one. A text like "%7[%6ChatSecure%7] " therefore shows up literally, percent signs included.

I want a new key, chat.colorcode, with a default of "&". It is registered in setStandartConfig next to the other chat defaults. Because copyDefaults is on, the next save writes it into existing files too, and those files keep their current values. In readConfig I read it once into a char and pass that char to all seven translate calls, so the texts cannot drift apart. I prefer one shared character over a separate setting per message. The file already treats all display texts the same way, and the comment that explains the '&' handling gets reworded to describe the configurable character. The permission keys stay untranslated, as before.

The edge cases are values that are not exactly one character. Examples are an empty string, something like "&&", or a value that is missing because readConfig runs without setStandartConfig first. I read the key with cfg.getString("chat.colorcode", "&"), so a missing key gives "&". Any value whose length is not 1 falls back to '&'. An odd value therefore never throws and never silently breaks all colors. Translation still converts only a marker followed by a valid color or format code, so the choice of character does not touch other text.

Here is an example. With chat.colorcode "&" and prefix "&7[&6ChatSecure&7] ", the present and new code both give gray brackets around gold text. With chat.colorcode "%" and prefix "%7[%6ChatSecure%7] ", the present code keeps the percent signs literally, and the new code colors the prefix. Under "%", a prefix still written with "&" stays literal. A test should cover these points. A freshly written config contains chat.colorcode: '&'. A value of "%" translates "%6" into the gold code. A value like "ab" falls back to '&'. The existing tests that read the saved config text probably need to be checked so that the extra key does not break an exact comparison.

@@ -37,6 +37,8 @@
         cfg.options().copyDefaults(true);
 
         cfg.addDefault("chat.prefix", "&7[&6ChatSecure&7] ");
+        // The single character that marks color codes in the texts below.
+        cfg.addDefault("chat.colorcode", "&");
 
         cfg.addDefault("chat.clear.permission", "server.chatclear");
         cfg.addDefault("chat.clear.broadcast", "&bThe Chat was cleared by &6{PLAYER}!");
@@ -60,19 +62,24 @@
 
         FileConfiguration cfg = getConfigFileConfiguration();
 
-        // Display texts have '&' codes turned into Minecraft color codes, so "&7[&6ChatSecure&7] "
-        // becomes gray brackets around gold text. The two permission keys stay raw because they
-        // are permission node names checked with hasPermission.
-        ChatFilter.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.prefix"));
+        // The color code character comes from chat.colorcode. A missing value or one that is not
+        // exactly one character falls back to '&'.
+        String colorCode = cfg.getString("chat.colorcode", "&");
+        char colorChar = colorCode.length() == 1 ? colorCode.charAt(0) : '&';
+
+        // Display texts have their color codes turned into Minecraft color codes, so with '&'
+        // "&7[&6ChatSecure&7] " becomes gray brackets around gold text. The two permission keys
+        // stay raw because they are permission node names checked with hasPermission.
+        ChatFilter.prefix = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.prefix"));
         ChatFilter.ChatClearPerm = cfg.getString("chat.clear.permission");
-        ChatFilter.ChatClearBCMsg = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.clear.broadcast"));
-        ChatFilter.ChatClearWrongSyntax = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.clear.wrongsyntax"));
-        ChatFilter.ChatClearNoPerm = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.clear.nopermission"));
+        ChatFilter.ChatClearBCMsg = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.clear.broadcast"));
+        ChatFilter.ChatClearWrongSyntax = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.clear.wrongsyntax"));
+        ChatFilter.ChatClearNoPerm = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.clear.nopermission"));
 
-        ChatFilter.ChatFilterNotAllowedToSend = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.filter.notallowed"));
+        ChatFilter.ChatFilterNotAllowedToSend = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.filter.notallowed"));
         ChatFilter.ChatFilterPerm = cfg.getString("chat.filter.recive");
-        ChatFilter.ChatFilterChatMsg = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.filter.staffmsg"));
-        ChatFilter.ChatFilterUppercase = ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.filter.uppercase"));
+        ChatFilter.ChatFilterChatMsg = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.filter.staffmsg"));
+        ChatFilter.ChatFilterUppercase = ChatColor.translateAlternateColorCodes(colorChar, cfg.getString("chat.filter.uppercase"));
 
     }
 }
